The address picker always makes the user go down through province, city and region, and it returns a result only once a region is tapped. A caller that needs no more than province and city has no way to say so, so its users must make a third choice that is then thrown away.

Let a caller ask for an address that stops at the city. Tapping a city should then close the whole picker and return the address with its province and city set and its region empty. Existing launches must keep behaving exactly as they do today.

The picker runs one activity instance per level. In the tap handler, the city case stores the chosen city, takes its regions and always launches LEVEL_REGION. Only the region case builds a result intent, calls setResult with RESULT_OK and finishes. The depth of the chain is therefore fixed by the switch itself, and the extras written by launchForResult say which level to open but nothing about where to stop.

So the missing piece is a second value beside the level: the last level, the one whose tap ends the chain. It has to be known at city level, but the caller only ever starts the province level. It therefore has to travel the way the level already does, as an intent extra handed on from instance to instance. I read it in initData next to mLevel, into mLastLevel, and the launches to city and to region both pass it along.

The default matters more than the new path. Both screens that open the picker today use the three-argument launchForResult, and they expect a region. That method still goes through the five-argument one, which now fills in LEVEL_REGION as the last level. An intent that lacks the extra altogether is also read as LEVEL_REGION. The constants are 0 for province, 1 for city and 2 for region, so an old-style launch gets mLastLevel 2, the comparison with LEVEL_CITY is false, and the tap handler takes the same route as now.

For the new behaviour I add a separate public entry, launchForCityResult, with the same three parameters as the existing one. I could instead expose the level as a parameter, but the level constants are private. Making them public would invite combinations that mean nothing, such as a last level above the starting one. A named entry offers just the choice that is needed and leaves the level numbers an internal matter.

A caller could also take the full result and ignore the region, with no change here. That fixes nothing for the user, who still has to open a third list and tap something in it. Ending the chain from the caller's side is no better, because the deeper instances are launched by the picker itself and report only to each other until the last one finishes.

The region already in the address needs care. Today the city case clears it only when there was no city before or the code differs. Take an address with city code 101 and a region, where the user taps city 101 again. Under the present lines the condition is false, the region stays, and the region level opens. If I only finished early at that point, a city-only caller would get a region back in this case and none after picking city 102. With the last level added to the condition, mLastLevel is 1, the region is set to null for 101 and for 102 alike, and the result has one shape.

For a full pick with the same input, mLastLevel is 2. The first part of the condition is false, the code comparison decides as before, the region of city 101 is kept, and the region level opens with the regions from getRegions. Tapping city 102 clears the region and opens the same level, again as now.

Two cases now end the chain, so the result intent moves into a small finishWithAddress method that both call. It puts mAddress under KEY_ADDRESS, sets RESULT_OK and finishes, which is what the region case does inline at present. Per the class comment, each level above forwards the result and finishes. A result that starts at city level should therefore close the province level in the same way, and the caller reads it from the same extra.

The class comment says that choosing a region sets the result, which stops being the whole truth, so it has to speak of the last level. The comment on the level constants mentions only KEY_LEVEL and needs the second key too. I leave one neighbouring matter alone: a city that comes with no regions still leads to the region level in a full pick. Returning early there would hand existing callers an address without a region, and whether they cope with that would have to be checked first.

Tests should pin both depths. A city-only launch that taps a province and then a city should end with RESULT_OK, that province and city, and a null region, with no region level started. The same launch, given an address that already holds a region and tapping the same city again, should also come back with a null region. A plain launchForResult should still open the region level after a city tap, and return only when a region is tapped.

@@ -2,8 +2,9 @@
  * Walks a three-level address hierarchy, province then city then region, with one activity
  * instance per level, each started for result by the level above. The level and the address being
  * built travel as intent extras. Provinces and cities load through BFControl requests, while
- * regions come from the chosen BFCity and are passed down as the KEY_DATA list. Choosing a region
- * sets RESULT_OK with the finished address, and each level above forwards that result and
+ * regions come from the chosen BFCity and are passed down as the KEY_DATA list. Choosing an item
+ * at the last level, which is region unless the caller asked to stop at city, sets RESULT_OK
+ * with the finished address, and each level above forwards that result and
  * finishes, so the whole chain closes and the original caller gets a single result. Changing a
  * province or a city clears the parts below it.
  */
@@ -36,12 +37,13 @@
 public class AddressPickerActivity extends BaseTitleActivity {
 
     private static final String KEY_LEVEL = "key_level";
+    private static final String KEY_LAST_LEVEL = "key_last_level";
     private static final String KEY_DATA = "key_data";
     public static final String KEY_ADDRESS = "key_address";
 
     /**
-     * Level values stored under KEY_LEVEL; they select both how initData loads its list and what a
-     * tap does.
+     * Level values stored under KEY_LEVEL and KEY_LAST_LEVEL; the first selects how initData loads
+     * its list, and both together decide what a tap does.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -52,6 +54,10 @@
 
     AddressPickerAdapter mAdapter;
     int mLevel;
+    /**
+     * Level whose tap ends the chain with a result; it is handed on unchanged to deeper levels.
+     */
+    int mLastLevel;
     /**
      * Items shown at this level; at city level they are BFCity objects that carry their regions.
      */
@@ -109,6 +115,8 @@
         mAddress = (BFAddress) intent.getSerializableExtra(KEY_ADDRESS);
         // A missing level defaults to province, the level the public launchForResult uses.
         mLevel = intent.getIntExtra(KEY_LEVEL, LEVEL_PROVINCE);
+        // A missing last level means the full chain down to region.
+        mLastLevel = intent.getIntExtra(KEY_LAST_LEVEL, LEVEL_REGION);
 
         switch (mLevel) {
             case LEVEL_PROVINCE:
@@ -161,31 +169,38 @@
                     }
                     mAddress.setProvince(bfCode);
                     // Request code 0 is fine because onActivityResult never checks it.
-                    launchForResult(AddressPickerActivity.this, 0, mAddress, LEVEL_CITY, null);
+                    launchForResult(AddressPickerActivity.this, 0, mAddress, LEVEL_CITY,
+                            mLastLevel, null);
                     break;
                 case LEVEL_CITY:
                     // 在此级别下获取的区域数据已经在cityCode数据中,并将其保存
                     // ,需要将区域的那一层取出,并传入
                     BFCode origCity = mAddress.getCity();
 
-                    if (origCity == null || origCity.getCode() != bfCode.getCode()) {
+                    // A pick that stops at city never returns a region, even if the same city is
+                    // tapped again.
+                    if (mLastLevel == LEVEL_CITY || origCity == null
+                            || origCity.getCode() != bfCode.getCode()) {
                         mAddress.setRegion(null);// Region will be empty
                     }
                     mAddress.setCity(bfCode);
+
+                    if (mLastLevel == LEVEL_CITY) {
+                        finishWithAddress();
+                        break;
+                    }
 
                     // The cast holds because the city-level list is filled from
                     // BFCities.getCities.
                     BFCity city = (BFCity) bfCode;
                     List<BFCode> regions = city.getRegions();
-                    launchForResult(AddressPickerActivity.this, 0, mAddress, LEVEL_REGION, regions);
+                    launchForResult(AddressPickerActivity.this, 0, mAddress, LEVEL_REGION,
+                            mLastLevel, regions);
                     break;
                 case LEVEL_REGION:
                     // The deepest level ends the chain with the completed address.
                     mAddress.setRegion(bfCode);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(KEY_ADDRESS, mAddress);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithAddress();
                     break;
                 default:
                     break;
@@ -232,18 +247,45 @@
     }
 
     /**
-     * Public entry always starts at province level with no data list.
+     * Ends the chain: the levels above forward this result and close.
+     */
+    private void finishWithAddress() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_ADDRESS, mAddress);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Public entry for a full address; always starts at province level with no data list.
      */
     public static void launchForResult(Activity activity, int requestCode, BFAddress bfAddress) {
 
         AddressPickerActivity.launchForResult(activity, requestCode, bfAddress, LEVEL_PROVINCE, null);
+    }
+
+    /**
+     * Public entry for callers that need no region; starts at province level and returns as soon
+     * as a city is chosen. The returned address has no region.
+     */
+    public static void launchForCityResult(Activity activity, int requestCode,
+            BFAddress bfAddress) {
+
+        AddressPickerActivity.launchForResult(activity, requestCode, bfAddress, LEVEL_PROVINCE,
+                LEVEL_CITY, null);
     }
 
     static void launchForResult(Activity activity, int requestCode, BFAddress bfAddress, int level,
             List<BFCode> dataList) {
+        launchForResult(activity, requestCode, bfAddress, level, LEVEL_REGION, dataList);
+    }
+
+    static void launchForResult(Activity activity, int requestCode, BFAddress bfAddress, int level,
+            int lastLevel, List<BFCode> dataList) {
         Intent intent = new Intent(activity, AddressPickerActivity.class);
 
         intent.putExtra(KEY_LEVEL, level);
+        intent.putExtra(KEY_LAST_LEVEL, lastLevel);
         intent.putExtra(KEY_ADDRESS, bfAddress);
         // dataList must be an ArrayList or null, otherwise this cast throws ClassCastException;
         // province and city levels pass null.
